The settings page shows the app name and version at the top, but nothing on it lets a user take those details along when reporting a problem. They have to retype the version by hand and look up their Android version and device model elsewhere, which leads to incomplete or wrong reports. A long press on the version line should copy the app version, package, Android release and API level, and device maker and model to the clipboard as plain text, and briefly show what was copied. The normal header text and the item taps stay as they are.

Today initView fills the header in one line. It sets mVersion to the localized app name, the literal " V" and whatever AppUtils.getVersionName returns for mContext. The text is display-only. No listener is attached to mVersion, so a long press does nothing, and the only interactive parts of the page are the list rows handled in onItemClick.

This page is the natural place for a user who wants to report a problem. It already offers the group-join action, the store rating page and the about screen, so anyone looking for help ends up here. Yet the one fact a maintainer always needs, the exact version plus the device it runs on, can only be read off the screen and retyped. Nothing in the fragment exposes the Android release, the API level or the device model at all.

The outcome I want is small for the user: a long press on the version line copies a short plain-text block and shows a brief confirmation. I attach the gesture to the version TextView rather than adding a list row. The rows come from mViewModel.getSettingList(), each row's behaviour is decided by a type constant owned by SettingRepository, and a new row would need a new type and a new bean in files outside this fragment. The version text is also exactly what a user looks at when asked "which version do you have", so the gesture sits on the information it copies.

The header label and the first line of the copied text must agree, so I move the string building into a private getVersionLabel helper and use it in both places. The existing comment about joining the app name and version name with " V" moves into that helper, where it stays true. The header therefore shows exactly the same string as before. For a version name of 1.2.0 it still reads as the app name followed by " V1.2.0".

A second helper, buildVersionInfo, produces the copied block with a StringBuilder, one fact per line. The first line is the version label. Then come "Package: " plus mContext.getPackageName(), then "Android: " plus Build.VERSION.RELEASE and " (API " plus Build.VERSION.SDK_INT and ")", and finally "Device: " plus Build.MANUFACTURER, a space and Build.MODEL. Take that 1.2.0 build running on an Android 10 phone. Today a long press yields nothing. With the change the clipboard holds four lines: the label ending in " V1.2.0", the package line, "Android: 10 (API 29)", and the maker and model. The field prefixes are plain English, because they are read by whoever receives the report rather than shown as interface text, and the fragment has no string resources for them.

copyVersionInfo fetches the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE). It stores a ClipData.newPlainText whose label is the app name and whose text is the info block. It then shows that same text in a short Toast and returns true. If the system hands back no clipboard service, the method returns false and shows nothing. Returning false from onLongClick means the press is not consumed, which is the honest answer when nothing happened.

For the confirmation I use the platform Toast with the copied text itself, not ToastUtils. The only message resource this fragment uses is the one for the missing messaging app, and I don't want to depend on ToastUtils accepting a plain String when its existing call here passes a resource id. Showing the copied content is also a useful confirmation, because the user sees exactly what they are about to paste.

I write the listener as an anonymous View.OnLongClickListener rather than a lambda. The fragment already implements BaseQuickAdapter.OnItemClickListener in the classic way, and an anonymous class does not depend on the module's Java language level. Calling setOnLongClickListener also makes the TextView long-clickable, so nothing in the layout has to change, and a plain tap on the version line still does nothing.

The edge cases are mostly about the values Build and AppUtils return. Build.MANUFACTURER and Build.MODEL can overlap on some devices, for example a maker name repeated inside the model string. I keep both as reported rather than trying to de-duplicate them, since guessing could drop real information. If getVersionName returns an empty or null value, the label degrades the same way the header already does, so the copied text never disagrees with what is on screen. On newer Android releases the system shows its own clipboard notice as well, and the extra Toast is harmless there.

Several other things have to change alongside. The imports gain ClipData, ClipboardManager, Context, Build and Toast. The file's header comment currently describes the header and the three click actions, so it gets a sentence about the long press. The Chinese class summary lists the page's functions, so it gains a mention of copying the version info. The public surface stays as it is. newInstance, getLayoutRes, QQ_GROUP_KEY and onItemClick are untouched, so the way MainActivity adds the fragment and the instanceof check in the screen test still work as before.

A test should long-press the version view and then check two things. The primary clip's text must start with the same string the header shows, and it must contain the "Android: " line with the current SDK_INT in parentheses. The test should also confirm that the header text itself is unchanged and that tapping a row still dispatches by type as before. A Robolectric-style check of the clipboard contents is the most direct way to pin the format, since that text is what users will paste.

@@ -3,14 +3,21 @@
  * name plus version, then lists the view model's setting items in a SettingAdapter with this
  * fragment as the click listener. onItemClick switches on each item's type to start one of three
  * actions: the group-join intent, the app store page for this app, or the about screen.
+ * A long press on the version line copies the version, package, Android release and device
+ * details to the clipboard as plain text, so users can paste them into feedback.
  */
 package com.tools.audioeditor.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +35,7 @@
 import com.tools.base.lib.utils.ToastUtils;
 
 /**
- * 设置页：加QQ群、去评分、关于
+ * 设置页：加QQ群、去评分、关于，长按版本号可复制版本及设备信息
  */
 public class SettingFragment extends AbsLifecycleFragment<SettingViewModel> implements BaseQuickAdapter.OnItemClickListener {
     /**
@@ -66,8 +73,15 @@
 
         mTitleNmae.setText(R.string.set);
         mLogo.setImageResource(R.drawable.ic_launcher);
-        // Joins the localized app name and the installed version name with " V" between them.
-        mVersion.setText(getString(R.string.app_name) + " V" + AppUtils.getVersionName(mContext));
+        mVersion.setText(getVersionLabel());
+        // A long press on the version line copies the version and device details, so users can
+        // paste them into feedback instead of typing them out.
+        mVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
 
         // Each SettingItemBean from the view model becomes one row; its type field later decides
         // what a tap does.
@@ -77,6 +91,14 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * 应用名加版本号，页头显示和复制的版本信息共用同一个文本
+     */
+    private String getVersionLabel() {
+        // Joins the localized app name and the installed version name with " V" between them.
+        return getString(R.string.app_name) + " V" + AppUtils.getVersionName(mContext);
     }
 
     @Override
@@ -113,4 +135,36 @@
             ToastUtils.showShort(mContext, R.string.qq_not_installed);
         }
     }
+
+    /**
+     * 生成版本及设备信息，一行一项，用于反馈问题时粘贴
+     */
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        // The first line matches the header text exactly, so the copy never disagrees with the screen.
+        sb.append(getVersionLabel()).append('\n');
+        sb.append("Package: ").append(mContext.getPackageName()).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * 把版本信息复制到剪贴板，并短暂提示复制的内容
+     *
+     * @return 是否已复制，作为长按事件是否被消费的返回值
+     */
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard nothing is copied, so the long press is left unconsumed.
+            return false;
+        }
+        String info = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), info));
+        // Showing the copied text itself confirms exactly what the user is about to paste.
+        Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
